Once the user has refused contacts access for good, the friends feed offers no way back. The empty panel's button keeps repeating a permission request that the system no longer shows, so every tap ends in the same refusal message.

In that state the button should take the user to the app's page in the system settings. If access is on when they come back, the feed should start without another tap or a pull-to-refresh. This should survive the screen being recreated, and a device without that settings page should keep today's request. First-time requests and ordinary refusals should work as they do now.

The empty panel's button has one action today: its click handler calls inviteHelper.requestPermission(), whatever the user answered before. The answer arrives in setPermissionState, which binds the presenter to the adapter's positionFlow on a grant. On a refusal it splits on the status string: "dont_remind_dialog" goes to onContactsNever and anything else goes to onContactsDenied.

So the fragment already learns that a refusal is final, but it only passes that on to the presenter and remembers nothing. The next tap starts from the same place as the first. From the status name, "dont_remind_dialog" is probably what the helper reports when Android will not show its dialog again, and in that situation the platform answers a request with an immediate denial. The user taps, sees the refusal snackbar, and can repeat that forever.

A place where a permanent refusal can be undone is the app's details page in the system settings. The button is where the user is already trying to fix the problem, so that is where the route belongs. I add a contactsBlocked flag that setPermissionState sets from the status, and the button consults it. While it is false, the button makes the same request as before.

An example shows the difference. Take setPermissionState(false, "dont_remind_dialog") followed by a tap. Under the present lines the presenter gets onContactsNever() and the tap calls requestPermission() again. Under the new lines the presenter gets the same call, contactsBlocked becomes true, and the tap opens the settings page as long as isGranted is still false. With any other status, say "denied", contactsBlocked is false and the tap still calls requestPermission().

I considered opening settings directly from setPermissionState when the final refusal arrives. That would throw the user out of the app at the moment they said no, without a tap asking for it. Waiting for the next tap costs nothing and keeps the move deliberate. A dialog explaining the trip would be friendlier, but it needs new texts, and the button already gives a clear place to act.

Opening settings is only half of the job, because nothing in setPermissionState fires when access is switched on there. The helper answers requests, and a change made on the settings page is not an answer to one. Without more work the user would come back to the same empty panel and have to pull to refresh. The fragment therefore has to look at isGranted when it resumes.

The resume check must be narrow. The system permission dialog also pauses and resumes the fragment, and its answer already arrives through setPermissionState. If onResume reacted to every grant it finds, a grant given in the dialog could call bindPageObserver twice, and I do not know that the presenter tolerates that. So openAppSettings sets settingsOpened, and onResume acts only when that flag is true, clearing it first. An ordinary resume does nothing new.

When access is on after the trip, I want exactly what a grant in the dialog does. Both paths go through bindFriendsFeed, which clears contactsBlocked and calls presenter.bindPageObserver(adapter.positionFlow). Neither path touches the panel or the list from the fragment; swapping them is the presenter's job and probably follows from the bind, which is worth confirming on a device. If the user returns without granting, nothing is called and no message appears, and the button still leads to settings.

There is also the user who switches access on by another route, for instance from the launcher while the app is in the background. Then contactsBlocked is still true, but sending them to settings would be pointless. The button therefore checks isGranted as well and opens settings only when access is really missing. Otherwise it makes the normal request, which should come back as granted and clear the flag through setPermissionState.

Android's documentation warns that the application details page may not exist on every device. In that case startActivity throws ActivityNotFoundException, and an uncaught one would crash the app on a tap that is harmless today. I catch that one exception and fall back to requestPermission(), which is the present behaviour. settingsOpened is set only after startActivity returns, so a failed launch does not leave a pending check for a later resume.

Recreation needs care with the two flags, because they have different lifetimes. contactsBlocked describes an answer that stays valid after a rotation, so it goes into the saved state and is read back in onViewCreated. settingsOpened must not be saved: a recreated view runs the initial load, which reads isGranted itself, so a check left over from before would bind the feed a second time. For the same reason onViewCreated resets settingsOpened, in case the same fragment instance gets a new view.

Saved state does not cover a fresh start of the app. After one, contactsBlocked is false, so the first tap makes a request, gets the final refusal again and sets the flag, and the second tap opens settings. Storing the flag in preferences would save that one tap, but a stored value can go stale when the user changes the permission outside the app, and then the button would skip a dialog that could be shown. A flag restored after a recreation can be stale in the same way, but it only leads to a settings page where access can still be switched on.

The status string moves into a private constant, since it now decides the button's behaviour as well as the presenter call, and its value stays the same. The comments that describe the button and the places where isGranted is read need updating too. The pager tab that builds this fragment calls create() without arguments, and that call keeps working as it is.

Tests should pin down the routing. After "dont_remind_dialog" with isGranted false, a tap starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI for the app, and requestPermission() is not called. After any other refusal, a tap calls requestPermission(). A resume following the settings trip binds the feed exactly once when access is on and not at all when it is off, and a second resume adds nothing. A plain resume without a trip never binds. Finally, a recreated fragment with the flag saved still opens settings on the first tap, and a launch that throws ActivityNotFoundException ends in requestPermission().

@@ -1,6 +1,7 @@
 /*
  * Shows a friends feed in a RecyclerView with pull-to-refresh, plus an empty-state panel whose
- * button asks for contacts permission. User actions and permission results go to
+ * button asks for contacts permission, or opens the app's system settings page once the user has
+ * refused for good. User actions and permission results go to
  * FriendsFeedPresenter. The presenter calls back through the view methods to toggle the spinner,
  * swap the list and the empty panel, submit items, and navigate or share. On view creation the
  * views are wired first, then the permission helper starts listening, and then the feed loads with
@@ -23,7 +24,11 @@
 import app.preferences.UserPreferences
 import app.ui.anim.ViewAnimations
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.melletix.R
 import com.melletix.databinding.FragmentActivitiesFeedBinding
@@ -51,10 +56,22 @@
     )
 
     /**
-     * Built with this fragment as its view. Its isGranted value is read on the initial load and on
-     * every pull-to-refresh.
+     * Built with this fragment as its view. Its isGranted value is read on the initial load, on
+     * every pull-to-refresh, on a button tap after a final refusal, and on return from settings.
      */
     private var inviteHelper: ContactsPermissionPresenter = ContactsPermissionPresenter(this, UserPreferences.get())
+
+    /**
+     * True once a refusal came with STATUS_DONT_REMIND. Another request would be refused without
+     * a dialog, so the empty-state button opens the system settings instead. Kept in saved state.
+     */
+    private var contactsBlocked = false
+
+    /**
+     * True from the moment the settings page is opened until the next resume. Not saved, because a
+     * recreated view loads the feed with the current grant state anyway.
+     */
+    private var settingsOpened = false
 
     // ********************** INIT METHODS START ********************************* //
 
@@ -75,8 +92,40 @@
         }
 
         binding.emptyState.setButtonClick {
+            requestContacts()
+        }
+    }
+
+    private fun requestContacts() {
+        // Access may have been switched on outside the app since the refusal. The normal request
+        // then reports the grant, so settings are opened only while access is really missing.
+        if (contactsBlocked && !inviteHelper.isGranted) {
+            openAppSettings()
+        } else {
             inviteHelper.requestPermission()
         }
+    }
+
+    private fun openAppSettings() {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", hostActivity.packageName, null)
+        )
+        try {
+            hostActivity.startActivity(details)
+            settingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the plain request is all that is left there.
+            inviteHelper.requestPermission()
+        }
+    }
+
+    /**
+     * Shared by a grant in the permission dialog and a grant in the system settings.
+     */
+    private fun bindFriendsFeed() {
+        contactsBlocked = false
+        presenter.bindPageObserver(adapter.positionFlow)
     }
 
     // ******************** VIEW METHODS START ************************************** //
@@ -128,12 +177,14 @@
 
     override fun setPermissionState(result: Boolean, permissionStatus: String) {
         // If granted, the presenter observes the adapter's position flow. Otherwise the status
-        // "dont_remind_dialog" goes to onContactsNever and any other status to onContactsDenied.
+        // STATUS_DONT_REMIND goes to onContactsNever and any other status to onContactsDenied.
+        // The former also makes the empty-state button lead to the system settings from now on.
         // Both denial paths show the same snackbar.
         if (result) {
-            presenter.bindPageObserver(this.adapter.positionFlow)
+            bindFriendsFeed()
         } else {
-            if (permissionStatus == "dont_remind_dialog") {
+            contactsBlocked = permissionStatus == STATUS_DONT_REMIND
+            if (contactsBlocked) {
                 presenter.onContactsNever()
             } else {
                 presenter.onContactsDenied()
@@ -177,8 +228,30 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Only a trip started by openAppSettings is checked here. The permission dialog resumes
+        // the fragment too, but its answer arrives through setPermissionState.
+        if (settingsOpened) {
+            settingsOpened = false
+            if (inviteHelper.isGranted) {
+                bindFriendsFeed()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTACTS_BLOCKED, contactsBlocked)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.let { contactsBlocked = it.getBoolean(KEY_CONTACTS_BLOCKED) }
+        // The initial load reads the grant state itself; a pending check would bind the feed twice.
+        settingsOpened = false
 
         setupViews()
         initInviteState()
@@ -197,6 +270,13 @@
 
     companion object {
         /**
+         * Status that the permission helper reports for a refusal the user made final.
+         */
+        private const val STATUS_DONT_REMIND = "dont_remind_dialog"
+
+        private const val KEY_CONTACTS_BLOCKED = "contacts_blocked"
+
+        /**
          * Takes no arguments; the fragment needs no bundle.
          */
         fun create(): ActivitiesFeedFragment = ActivitiesFeedFragment()
